A Scope carries a human-readable display name, but nothing turns that name back into the scope, so anyone holding only the text must write their own search. Let callers get the scope for an exact display name, with an unknown name handled as an ordinary outcome.

Each constant passes its display name to the constructor, which stores it in the public final field _scopeName. That gives one direction only, from scope to text. The comment above the constructor already concedes the gap: Enum.valueOf and name() work with the identifier, and a lookup by display name has to compare against _scopeName, which leaves that comparison to whoever needs it. The enum owns the names, so the search belongs here.

I add a static fromScopeName that walks values() and compares each _scopeName with the argument. A static map would also work, but it needs its own initialisation for what is a short scan over a fixed set, so a loop is enough. I return an Optional instead of throwing as valueOf does, because display text probably comes from a setting or a user's choice, where a name that matches nothing is normal. That needs an import of java.util.Optional, so the build has to target Java 8 or later, which I still have to check.

Take STRING_C_SHARP_VERBATIM. Today Scope.valueOf with that identifier finds the constant, while valueOf with the constant's _scopeName throws IllegalArgumentException, since the display name is not the identifier. With the new method, passing that _scopeName gives an Optional holding the constant, and passing the identifier "STRING_C_SHARP_VERBATIM" gives an empty one. Matching is exact, including case and spaces. A null argument also gives empty, because equals is called on the stored name.

If two constants ever shared a display name, the earlier one in declaration order would win silently. A test should therefore loop over values() and assert that each constant comes back from its own _scopeName, which also pins the names as distinct, and should check an unknown name and a differently cased one for empty. Code that uses constants directly, such as the XML rules with Scope.XML_DELIMITER, is unaffected. The constructor comment should now point to the lookup.

@@ -3,6 +3,8 @@
  * field.
  */
 package com.belvovio.viewer.codehighlighter;
+
+import java.util.Optional;
 
 /**
  * Represents predefined scope names.
@@ -83,9 +85,22 @@
     /**
      * Enum constructors are implicitly private, and each constant passes its display name here.
      * Enum.valueOf and name() work with the identifier, such as STRING_C_SHARP_VERBATIM, not this
-     * string, so a lookup by display name has to compare against _scopeName.
+     * string, so a lookup by display name goes through fromScopeName instead.
      */
     Scope(final String scopeName) {
         _scopeName = scopeName;
     }
+
+    /**
+     * Finds the scope whose display name equals the given text exactly, including case. The result
+     * is empty when no scope has that display name.
+     */
+    public static Optional<Scope> fromScopeName(final String scopeName) {
+        for (final Scope scope : values()) {
+            if (scope._scopeName.equals(scopeName)) {
+                return Optional.of(scope);
+            }
+        }
+        return Optional.empty();
+    }
 }
